Tapping the camera item can start several camera launches at once. Each quick repeat tap creates another image file on a worker thread and opens the camera again. The presenter is told a photo is being prepared before any file exists, and it is told this even when no file can be created. If the user leaves the chat while the file is being made, the camera is still opened against a fragment that has gone. Earlier cancelled captures leave empty files behind.

The camera flow should behave as one request at a time:
- Repeat taps are ignored until the pending request finishes.
- The presenter hears about it only once the camera is actually opened.
- A failure while creating the file, including an exception, ends with the existing insert-SD-card toast.
- If the chat has been left, the new file is discarded.
- A previous empty temp file is cleaned up when it is replaced.

Today the camera path in execute works like this. It asks for camera permission and runs the storage and video-chat checks in onSuccess. It then hands file creation to WXThreadPoolMgr. The worker writes the result of IMFileTools.createImageFile into the mImageTempFile field and posts a runnable to mUIHandler. That runnable reads the field back and either starts the camera with request code 1 or shows the insert-SD-card toast. Straight after queuing the worker task, still inside onSuccess, the code calls mPresenter.onPrepareMsg(1). The existing comment admits this: the presenter is notified before the file exists or the camera opens.

The first weakness is that nothing marks a launch as in progress. Nothing stops two taps landing before the first worker finishes. Each tap queues its own creation and posts its own main-thread runnable. Both runnables read the same field, so whichever worker wrote last decides which file both of them use. The result is two files, two writes of the imageTempFile preference, two startCameraActivity calls and two onPrepareMsg(1) calls.

The second weakness is the order of the presenter call. It fires whether or not a file can be created. Take createImageFile returning null. The presenter has already been told to prepare message type 1, and then the user sees the insert-SD-card toast and no camera. Whatever onPrepareMsg sets up is probably left waiting for a capture that never happens.

Third, the posted runnable assumes the fragment is still there. File creation is off the main thread and can take a moment. The user may leave the chat in that time. The runnable then calls mFragment.getActivity() and passes the result to startCameraActivity, or to the toast, even though the fragment may no longer be attached. The file that was just created is kept and never used.

Fourth, if createImageFile throws instead of returning null, the posted runnable never runs. The user gets no feedback at all. Once I add an in-flight marker, this case matters even more: an exception would leave the marker set forever, and every later tap would be silently ignored.

My approach is to treat the launch as a single tracked request. A volatile boolean, mLaunching, becomes true just before the worker task is queued. It becomes false again in the main-thread step that handles the result. I check it in two places:
- in execute's permission branch, so a repeat tap does not trigger a second permission request, and
- at the start of onSuccess, so a callback arriving while a file is being created does nothing.

The early returns for low storage, missing permission and an active video chat all happen before the flag is set, so they cannot leave it stuck. The worker wraps createImageFile in a try/catch on Throwable and treats an exception like a null result. That way the main-thread step always runs and always clears the flag. This matches how the file already swallows Throwable around the video-chat check.

I also change how the file reaches the main thread. The worker puts its result in a local variable and passes it to the posted runnable through a final copy. It no longer writes the shared field. mImageTempFile is then written only on the main thread, so the comment about the write happening before the posted read no longer applies and gets rewritten. This also fixes the last-writer-wins mix-up, because each runnable carries its own file.

The main-thread work moves into a private method, onImageFileReady, next to execute, so the nested runnables stay short. It does four things in order. First it clears the flag. Next it checks whether the fragment is still attached, using isAdded and a non-null activity. If not, it deletes the file it was given, shows no toast and returns. A null file then gives the same insert-SD-card toast as today. On success it records the file, saves the preference under the same imageTempFile key, starts the camera with request code 1 and, last of all, calls mPresenter.onPrepareMsg(1). The key, the request code and the toast resource all stay exactly as they are. The fragment probably reads the preference back when the camera returns, so the stored format must not move.

I considered keeping the presenter call in onSuccess and adding a second "cancel" notification on failure. But nothing here can tell the presenter to undo a preparation, and I should not invent a presenter API. Moving the single call to the point where the camera has been asked to open is simpler. Its meaning also becomes clearer: it fires only when a capture can actually happen.

I also considered disabling the reply-bar item while a launch is pending. The handler only knows its ReplyBarItem, the fragment, the presenter and its temp file, though, and changing the item's view state would reach into code it does not own. A flag inside the handler keeps the behaviour local.

Cleaning up the previous file belongs to the same lifecycle. When a new file is ready, the old mImageTempFile is no longer referenced once the preference points at the new path. If that old file still exists and has length zero, the earlier capture never wrote into it, probably because it was cancelled, so I delete it. I leave non-empty files alone, since they may hold a photo the chat still sends or shows. I compare with equals so a file is never deleted when it is the same as the new one. When creation fails, the field now keeps its previous value instead of being overwritten with null. This fits "replaced only when a new file exists".

Example one is a double tap with permission already granted. Today it gives:
- two worker tasks;
- two calls to onPrepareMsg(1) before either file exists;
- two camera launches, possibly both pointed at whichever file was written last.

With the new flow, the first tap sets mLaunching, and the second tap returns at the execute gate. The result is one file, one camera launch and one onPrepareMsg(1) call, made after startCameraActivity.

Example two is createImageFile returning null. Today onPrepareMsg(1) has already run by the time the insert-SD-card toast appears, and the field becomes null. With the new flow, the user sees the same toast, onPrepareMsg is not called, the flag is cleared so the next tap works, and the field keeps its old value.

A test should pin down several behaviours:
- A second execute while a creation is pending never reaches requestCameraPermission or the worker.
- The flag is cleared after success, after a null file, after an exception from createImageFile and after a detached fragment.
- onPrepareMsg(1) is called exactly once and only on the success path, after startCameraActivity.
- The file is deleted when the fragment has detached.
- An empty previous temp file is removed and a non-empty one is kept.
- The imageTempFile preference holds the new absolute path.

The class comment at the top describes the flow, so it needs to mention the single in-flight request, the new timing of the presenter call, the discarded file on detach and the empty-file cleanup.

@@ -1,8 +1,11 @@
 /*
  * Handles a tap on the camera item of the chat reply bar. After camera permission is granted, it
  * checks free storage and refuses while a video chat has a target. It then creates the image file
- * on a worker thread and launches the camera from the main thread with request code 1. The created
- * file replaces mImageTempFile, and its path is saved in preferences under imageTempFile.
+ * on a worker thread and launches the camera from the main thread with request code 1. Only one
+ * launch is in flight at a time; taps while the file is being created are ignored. The created
+ * file replaces mImageTempFile (an empty leftover from an earlier launch is deleted), its path is
+ * saved in preferences under imageTempFile, and the presenter is notified once the camera opens.
+ * If the fragment is no longer attached when the file is ready, the new file is discarded.
  */
 package com.alibaba.mobileim.kit.chat.replybar;
 
@@ -35,6 +38,11 @@
     private final NormalChattingDetailPresenter mPresenter;
     private File mImageTempFile;
     /**
+     * True from the moment the image file is requested until the result is handled on the main
+     * thread, so a second tap cannot start a second file and camera launch.
+     */
+    private volatile boolean mLaunching;
+    /**
      * Bound to the main looper so the camera launch and any toast, posted from the worker thread,
      * run on the UI thread.
      */
@@ -53,10 +61,18 @@
         if(replyBarItem.getOnClicklistener()!=null){
             replyBarItem.getOnClicklistener().onClick(replyBarItem.getView());
         }else{
+            // A launch is already waiting for its image file, so no second permission request.
+            if (mLaunching) {
+                return;
+            }
             RequestPermissionUtil.requestCameraPermission(mFragment, new IWxCallback() {
 
                 @Override
                 public void onSuccess(Object... result) {
+                    // A launch is already waiting for its image file; ignore this tap.
+                    if (mLaunching) {
+                        return;
+                    }
                     long freesize = IMUtil.getSDFreeSize();
                     // IMUtil.getSDFreeSize returning 1 gives a low-space toast, and 0 is reported
                     // as a permission problem instead. Negative values pass both checks and
@@ -84,31 +100,29 @@
                     } catch (Throwable e) {//视频聊天模块移除之后，catch住异常，不能使程序崩溃
                     }
 
+                    mLaunching = true;
                     WXThreadPoolMgr.getInstance().doAsyncRun(new Runnable() {
                         @Override
                         public void run() {
-                            // File creation runs off the main thread. The result is written to the
-                            // shared field, then read in the posted runnable, so the read happens
-                            // after the write.
-                            mImageTempFile = IMFileTools.createImageFile(StorageConstant.getFilePath());
+                            // File creation runs off the main thread. The result reaches the main
+                            // thread only through the posted runnable, so mImageTempFile is
+                            // written on the main thread alone.
+                            File imageFile;
+                            try {
+                                imageFile = IMFileTools.createImageFile(StorageConstant.getFilePath());
+                            } catch (Throwable e) {
+                                // Treated like a null result, so the launch flag is always released.
+                                imageFile = null;
+                            }
+                            final File createdFile = imageFile;
                             mUIHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A null file means no image file could be created, and the
-                                    // insert-SD-card toast is shown instead of the camera.
-                                    if (mImageTempFile != null) {
-                                        IMPrefsTools.setStringPrefs(IMChannel.getApplication(), "imageTempFile", mImageTempFile.getAbsolutePath());
-                                        IMMediaTools.startCameraActivity(mFragment.getActivity(), mFragment, mImageTempFile, 1);
-                                    } else {
-                                        IMNotificationUtils.getInstance().showToast(R.string.aliwx_insert_sdcard, mFragment.getActivity());
-                                    }
+                                    onImageFileReady(createdFile);
                                 }
                             });
                         }
                     });
-                    // Runs as soon as the background task is queued, so the presenter is notified
-                    // before the file exists or the camera opens.
-                    mPresenter.onPrepareMsg(1);
 
                 }
 
@@ -124,4 +138,37 @@
             });
         }
     }
+
+    /**
+     * Runs on the main thread once the worker has tried to create the image file. Releases the
+     * launch flag, then either opens the camera or explains why it cannot.
+     */
+    private void onImageFileReady(File imageFile) {
+        mLaunching = false;
+        // The user may have left the chat while the file was being created. There is nothing to
+        // open the camera from, so the unused file is removed instead.
+        if (!mFragment.isAdded() || mFragment.getActivity() == null) {
+            if (imageFile != null && imageFile.exists()) {
+                imageFile.delete();
+            }
+            return;
+        }
+        // A null file means no image file could be created, and the insert-SD-card toast is
+        // shown instead of the camera.
+        if (imageFile == null) {
+            IMNotificationUtils.getInstance().showToast(R.string.aliwx_insert_sdcard, mFragment.getActivity());
+            return;
+        }
+        // A file left empty by an earlier launch whose capture never happened is no longer
+        // referenced once the new path is saved.
+        File previous = mImageTempFile;
+        if (previous != null && !previous.equals(imageFile) && previous.exists() && previous.length() == 0) {
+            previous.delete();
+        }
+        mImageTempFile = imageFile;
+        IMPrefsTools.setStringPrefs(IMChannel.getApplication(), "imageTempFile", imageFile.getAbsolutePath());
+        IMMediaTools.startCameraActivity(mFragment.getActivity(), mFragment, imageFile, 1);
+        // Notified only now that the file exists and the camera has been asked to open.
+        mPresenter.onPrepareMsg(1);
+    }
 }
